A response parameter whose value is an int, long, boolean or other primitive array comes out as a single useless line such as "[I@" plus a hash, while an object array gives one line per element. Primitive arrays should render the same way, one line per element in order and no line for an empty array, so the receiver gets the actual values. Other parameter values must render as before.

The array branch in the rendering loop tests value instanceof Object[], casts, and calls renderParam once per element. In Java an int[] or boolean[] is not an Object[], so that test is false for it and the value falls through to the last call, renderParam(out, key, value.toString()). Arrays do not override toString, so what goes out is a type tag and a hash. The ids themselves are lost, and the text can differ from run to run.

With the key id and the value new int[] {1, 2}, the present lines call renderParam once, with something like "[I@" followed by hex digits. With the new lines it is called twice, with "1" and then "2". An Integer[] holding 1 and 2 already gives those two calls today and still does, so the two forms of the same data finally agree.

I want the condition to ask whether the value's class is an array, and then read the elements through java.lang.reflect.Array, which handles object and primitive arrays alike and boxes each primitive. The alternative in the style of the present branch is one instanceof and one loop for each of the eight primitive types, which is a lot of repetition for identical behaviour. Since the reflective access covers Object[] too, I replace that branch instead of putting a second one beside it. The loop goes into a small private method next to renderParam, which keeps the branch itself short. It needs one import.

A few cases deserve care. A null value fails today at value.toString() with a NullPointerException; it now fails at value.getClass() with the same exception, so nothing is newly tolerated or rejected. A null element in an object array also still throws, because toString is called on each element. An empty int[] used to give one meaningless line and now gives none, which is what an empty Object[] already does. A char[] gives one line per character and a byte[] one line per number; I keep them under the same rule, because guessing that they stand for text or binary data would be a separate decision. The elements of an int[][] are themselves arrays and still print as type tag and hash, since only the outer level is expanded; that is already so today.

Callers construct the builder without arguments or pass result.getParameters() straight to render, and neither needs to change. A receiver that meets a primitive array will notice several lines, or none, in place of one, and that is the purpose. A test should pin down an int[] with two elements in order, a boolean[] or long[] to show that the rule is not tied to int, an empty primitive array, and a String[] as a guard that object arrays keep their output. A plain string value beside them would confirm that single values still reach the final renderParam call.

@@ -3,6 +3,7 @@
 import com.elbedor.lib.base.NodeMessage;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,12 +43,9 @@
 					}
 					continue;
 				}
-				if (value instanceof Object[]) {
-					Object[] array = (Object[]) value;
-
-					for (int i = 0; i < array.length; i++) {
-						renderParam(out, key, array[i].toString());
-					}
+				// covers primitive arrays (e.g. int[]) as well as object arrays
+				if (value.getClass().isArray()) {
+					renderArrayParam(out, key, value);
 					continue;
 				}
 				renderParam(out, key, value.toString());
@@ -78,6 +76,23 @@
 	public void render(PrintWriter out, String source, String returnCode)
 	{
 		render(out, source, returnCode, null, null);
+	}
+
+	/**
+	 * Create and render one param line for each element of an array, in array order. An empty
+	 * array writes no line.
+	 * @param out writer to write to
+	 * @param key parameter key
+	 * @param array array of objects or of any primitive type
+	 */
+	private void renderArrayParam(PrintWriter out, String key, Object array)
+	{
+		int length = Array.getLength(array);
+
+		for (int i = 0; i < length; i++) {
+			// Array.get wraps primitive elements into their object type
+			renderParam(out, key, Array.get(array, i).toString());
+		}
 	}
 
 	/**
